A sent search gives the screen no sign that it is running and no way to give it up. Over a whole library that leaves the user waiting in front of nothing, and a second search sent meanwhile still gets the first one's articles too. Let a search listener know when the controller starts and stops looking for articles, let callers ask whether a sent search is running and stop it, and let a newly sent search replace the one before. Nothing that was given up, suggestions included, should be delivered late. Existing listeners must keep working unchanged.

Today submit records the text, asks the listener whether it wants to show the search itself, and otherwise calls find with a small SuggestionListener that passes the articles to onSearchRequested. The task that find returns is simply dropped. From then on nothing in the controller knows that a sent search exists, so no caller can ask about it or stop it, and the listener hears nothing until the articles are there.

The dropped task also explains the overlap between two searches. Suppose the user sends "moon" and then "mars", and the listener declines both in onSearch. Under the present lines both lookups go on, and onSearchRequested is called once for each. If the queue runs tasks side by side, which I have not checked, "moon" may even come last and stay on screen while lastQuery says "mars". If it runs them one after the other, the user still gets the "moon" articles first, although they have moved on.

The remedy is to keep the task. A pendingSearch field beside pendingSuggestions holds the sent search from the moment it is queued until its articles arrive or it is given up. Whether a search is running then needs no flag of its own: isSearching only asks whether the field is set. I keep it separate from pendingSuggestions because typing and sending are different things, and typing more letters should not stop a search the user has explicitly sent.

For telling the listener I add one default method, onSearching, with a boolean. It has an empty body, so SearchCallback, which implements onSearchRequested, and NewspaperView, which implements onSearch, compile and behave as before without overriding it. It returns nothing, because there is nothing to handle, so the interface comment claiming that each method returns whether it handled the search has to be reworded. Two separate methods for start and end would work as well, but a screen will most likely just set a progress indicator from the value.

cancelSearch does nothing when no sent search is running. Otherwise it cancels the task, clears the field and reports false. submit calls it before anything else, even before onSearch. That matters when the first search is looked up by the controller and the listener then shows the second one itself: the older articles must not land on top of what the listener has just opened. With "moon" followed by "mars" the listener now gets true, then false and true again, then false and the "mars" articles only. Every true is followed by a false, which is easier to rely on than a special case for replacement, and since both calls happen within submit an indicator has no time to flicker.

Cancelling alone is not quite enough. The runnable posted to the main thread calls target.onSuggestions without any condition, so a lookup that has already posted its result would still deliver it after being given up. I therefore check cancelled again inside that runnable. Comparing tasks in submit's callback would also do, but the callback is created before its task exists, and the flag is already at hand. The check sits in find, so a suggestion lookup cancelled at that late moment is dropped as well, which is what cancelling it was meant to achieve.

The order on arrival is deliberate. The callback clears pendingSearch and reports false before it hands over the articles. If the listener sends another search from within onSearchRequested, the new task is stored in an empty field and stays there; clearing afterwards would wipe it out and leave a running search that isSearching denies. Reporting true after find returns is safe as long as submit is called on the main thread, which a search box surely does, because the result is posted and cannot run before submit is done.

Some limits remain. Giving up a search stops its delivery, but the lookup itself probably still runs to its end in the background, since SearchResults.find is not handed the flag. If the lookup throws, no result is posted and the search counts as running until it is cancelled or another is sent. I accept that here, as catching failures would change how they surface. The listener field is public too, so a listener set halfway through a search may hear false without having heard true, which should be harmless for an indicator.

A test should send one search with a listener that declines onSearch and expect true, then false, then one onSearchRequested, with isSearching true only in between. A second should send "moon" and "mars" in a row and expect the "mars" articles alone. A third should call cancelSearch after the result has been posted but before the main thread runs it, and expect no articles, because that is the case only the new check in the runnable covers.

Two quieter cases deserve pinning down as well. When the listener handles the search in onSearch, onSearching must not report true, since the controller looks for nothing. And cancelSearch with nothing running must not call the listener at all, so that a screen may call it freely when it closes.

@@ -9,14 +9,24 @@
 /**
  * Runs the searches of a search box. A search that is sent (the search key) goes first to the
  * listener's onSearch, which may show it itself; otherwise the controller finds the articles and
- * hands the result to onSearchRequested. Typed text gives suggestions: the articles found so far.
+ * hands the result to onSearchRequested. Such a search can be followed with onSearching and given
+ * up with cancelSearch; a newly sent one replaces it. Typed text gives suggestions: the articles
+ * found so far.
  */
 public class SearchController {
 
-    /** Told of the searches; each method returns whether it handled the search. */
+    /** Told of the searches; the methods with a result return whether they handled the search. */
     public interface Listener {
         default boolean onSearch(SearchQuery query) {
             return false;
+        }
+
+        /**
+         * The controller started (true) or stopped (false) looking for the articles of a sent
+         * search. It stops when they are found, just before onSearchRequested, or when the search
+         * is given up. Not called for suggestions.
+         */
+        default void onSearching(boolean running) {
         }
 
         default boolean onSearchRequested(SearchResults.Result result) {
@@ -36,22 +46,52 @@
     String lastQuery;
     SuggestionListener suggestionListener;
     private Tasks.NamedTask pendingSuggestions;
+    /** The sent search whose articles are still being looked for; null when there is none. */
+    private Tasks.NamedTask pendingSearch;
 
-    /** Sends a search: the listener shows it, or the articles found are handed to it. */
+    /**
+     * Sends a search: the listener shows it, or the articles found are handed to it. A sent search
+     * that is still running is given up first, so only the articles of the latest one arrive.
+     */
     public void submit(final String text) {
+        cancelSearch();
         lastQuery = text;
         final SearchQuery query = new SearchQuery(text);
         if (listener != null && listener.onSearch(query)) {
             return;
         }
-        find(query, new SuggestionListener() {
+        pendingSearch = find(query, new SuggestionListener() {
             @Override
             public void onSuggestions(SearchResults.Result result) {
+                pendingSearch = null;
+                notifySearching(false);
                 if (listener != null) {
                     listener.onSearchRequested(result);
                 }
             }
         });
+        notifySearching(true);
+    }
+
+    /** Whether the articles of a sent search are still being looked for. */
+    public boolean isSearching() {
+        return pendingSearch != null;
+    }
+
+    /** Gives up the sent search that is running, if any; its articles are not handed over. */
+    public void cancelSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        pendingSearch.cancel();
+        pendingSearch = null;
+        notifySearching(false);
+    }
+
+    private void notifySearching(boolean running) {
+        if (listener != null) {
+            listener.onSearching(running);
+        }
     }
 
     /** The user picked one of the suggested articles. */
@@ -86,7 +126,10 @@
                 MainThreadHandler.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        target.onSuggestions(result);
+                        // It may have been cancelled after the result was posted.
+                        if (!cancelled.get()) {
+                            target.onSuggestions(result);
+                        }
                     }
                 });
             }
